The timer shows its progress as the height of the wave inside the round rim, but the rim is a plain circle with nothing to measure that height against. Someone who glances at the screen can tell a low wave from a high one, but not whether a quarter or a half has been reached.

Give the rim a scale on its inside, at every eighth of the height, with the half and the quarters easy to tell from the rest. A rim too small for a legible scale should stay plain. Existing callers must keep working without changes.

The rim today is a single `drawCircle` call in `waveBackground`. It strokes a circle whose radius is half the smaller canvas side minus half the stroke, and nothing else is drawn there. The wave's KDoc says that it stands at the height of `progress`, so the height is the information, and the rim is the natural thing to compare it with. A bare circle gives no reference except its bottom and its top.

A circle makes this worse than a straight bar would. Equal steps in height are not equal steps along the arc, so guessing a quarter from the curve is unreliable. The eye needs marks placed by height, not by angle. That rules out clock-style ticks at equal angles, which would look familiar but would stand at the wrong heights for everything except the bottom, the middle and the top.

The scale belongs in `waveBackground` and not in `waveCanvas`. The rim function already receives a colour and a stroke width, from which the marks can take their look, while `waveCanvas` receives only a shader and a progress value. The marks also do not depend on progress, so they have no reason to sit in the composable that animates.

The signature of `waveBackground` has to stay exactly as it is. `PomodoroScreen` calls it with a modifier, a colour and `8f`, but `WaveBackgroundContent` calls it from Java with the composer and the changed flags as trailing arguments and no default mask. A new defaulted parameter on a composable would alter that argument list and break the Java call. So the marks become part of what the rim is, and both callers get them without being touched.

Each mark is a pair of horizontal strokes, one from the left side of the rim and one from the right. Horizontal fits because the mean surface of a wave is horizontal, so the surface and a mark line up when the level is reached. The vertical position is the circle's centre plus `diameter * (0.5f - level)`, which puts level 0 at the bottom and level 1 at the top, with canvas y growing downwards.

For the spacing I choose eighths. The amplitude ratio in `waveCanvas` peaks at 0.05, so the surface probably swings across about a tenth of the height when the wave is at its fullest. A step of 0.125 is slightly wider than that, whereas tenths or twentieths would suggest a precision that the moving surface cannot give. The half gets the longest mark, the quarters a medium one and the remaining eighths a short one, so the important levels can be found without counting.

The horizontal extent needs some care. The start of each stroke lies on the centreline of the rim, because a straight cut placed on the curved inner edge would leave a small wedge uncovered. The far end, however, is measured from the inner edge. Near the top and the bottom a horizontal line crosses the rim at a slant and spends more of its length inside the stroke, so measuring from the centreline would make those marks look shorter than intended. Both points come from the same half-chord calculation, once with the centreline radius and once with the inner radius.

Take a canvas of 400 by 400 px with a stroke of 8 px. Today the result is a circle of radius 196 and nothing more: at y = 200 the left side of the rim covers x from 0 to 8, and the pixels to the right of it are empty. With the scale, the half mark runs from x = 4 to x = 40 at y = 200, with its mirror image from 396 to 360. The quarter level lies at y = 300, where the half-chords are about 168.6 on the centreline and 163.9 on the inner edge. With a length of 20 px, the left mark runs from about x = 31.4 to x = 56.1.

A small canvas needs a different answer. With 100 px and the same 8 px stroke, neighbouring levels would be only 12.5 px apart, and the marks would clutter the circle. I require the step to be at least three rim strokes, which is 24 px here, so this canvas gets only its circle, as it does now. For an 8 px stroke the scale appears from a diameter of 192 px upwards.

That condition also protects the arithmetic. If one step is at least three strokes, the stroke is at most a twenty-fourth of the diameter, so the inner radius is at least 11/24 of the diameter, about 0.458. The outermost marks lie 0.375 of the diameter from the centre, so the value under the square root is always positive. It also means that a canvas of zero size with a positive stroke returns before any mark is computed.

For a canvas that is not square, the circle uses `minDimension` and sits in the centre, and the marks follow the circle, not the canvas. The scale is therefore right whenever the wave is laid out over the same square. The screen passes `Modifier.fillMaxSize()` to the rim, and the wave fills its parent as well, so the two probably share their bounds, but whether that parent is square still has to be checked. I state this condition in the KDoc of `waveCanvas`, since someone who changes the layout there would otherwise not know that the rim depends on it.

The marks use the rim's own colour at half its stroke width, so they look like part of it and follow the theme. Where a mark starts under the rim, the two strokes overlap. With an opaque colour such as the primary colour that the screen passes, this cannot be seen, but a translucent colour would look a little denser there. I accept that in exchange for having no gap at the joint. If the wave is painted in a similar colour, the marks it has already covered probably fade into it, while the ones above the surface stay visible, which is still readable.

The table of marks is a constant list inside the object, and the drawing goes through two private functions. The file's opening comment calls every member a static function under a fixed name for Java, which would no longer hold for these, so I limit that sentence to public members and mention the scale beside the rim. The description above `waveBackground` changes for the same reason.

A test should render `waveBackground` into a 400 px bitmap with an 8 px stroke and check a few pixels. The points (20, 200) and (50, 300) must be coloured, and both are empty today, while (45, 200) must stay empty because the half mark ends at 40. The mirrored points on the right should match. A second case with 100 px should find nothing inside the rim, and one on a wide canvas should confirm that the marks stay with the centred circle. How the scale looks behind the real wave is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Composable building blocks the pomodoro screen is made from: text labels, a setting row, the
- * settings button with its sheet, the rim, the timer ring and the animated wave, plus helpers for
- * offsets and padding. Each member is a static function under a fixed name, so Java code calls it
+ * settings button with its sheet, the rim with its level marks, the timer ring and the animated
+ * wave, plus helpers for offsets and padding. Each public member is a static function under a
+ * fixed name, so Java code calls it
  * directly. The composables share no state; between recompositions only the sheet's open flag and
  * the wave's matrix, paint and animation states are kept.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -50,6 +52,7 @@
 import app.pomodoro.ui.ModalBottomSheetLambda
 import app.pomodoro.ui.ShaderLocalMatrixDraw
 import app.pomodoro.ui.WaveParams
+import kotlin.math.sqrt
 import model.PomodoroSession
 
 /**
@@ -59,6 +62,36 @@
  */
 @Suppress("UNCHECKED_CAST")
 object DurationConverter {
+    /**
+     * One mark of the rim's scale. [level] is the wave height it stands for, from 0 at the bottom
+     * of the circle to 1 at the top; [length] is how far it reaches in from the rim's inner edge,
+     * as a fraction of the circle's outer diameter.
+     */
+    private class LevelMark(val level: Float, val length: Float)
+
+    // The amplitude ratio in waveCanvas peaks at 0.05 to either side of the level. An eighth is
+    // wider than that whole swing, so a finer scale would promise more than the wave can show.
+    private const val LEVEL_STEP = 0.125f
+
+    // The marks are left out when neighbouring levels are closer than this many rim strokes.
+    private const val MIN_STEP_IN_STROKES = 3
+
+    // The more important the level, the longer its mark.
+    private const val HALF_MARK_LENGTH = 0.08f
+    private const val QUARTER_MARK_LENGTH = 0.05f
+    private const val EIGHTH_MARK_LENGTH = 0.03f
+
+    // Empty and full need no mark: they are the bottom and the top of the rim itself.
+    private val LEVEL_MARKS = listOf(
+        LevelMark(1 * LEVEL_STEP, EIGHTH_MARK_LENGTH),
+        LevelMark(2 * LEVEL_STEP, QUARTER_MARK_LENGTH),
+        LevelMark(3 * LEVEL_STEP, EIGHTH_MARK_LENGTH),
+        LevelMark(4 * LEVEL_STEP, HALF_MARK_LENGTH),
+        LevelMark(5 * LEVEL_STEP, EIGHTH_MARK_LENGTH),
+        LevelMark(6 * LEVEL_STEP, QUARTER_MARK_LENGTH),
+        LevelMark(7 * LEVEL_STEP, EIGHTH_MARK_LENGTH)
+    )
+
     /**
      * The default style is read from LocalTextStyle where the call happens, so an enclosing
      * ProvideTextStyle changes it.
@@ -141,7 +174,11 @@
     fun timerRing(modifier: Modifier = Modifier, size: DpSize = DpSize(200.dp, 200.dp), background: Color = Color.Transparent) =
         Canvas(modifier.size(size).background(background, CircleShape), onDraw = ContentLambda.canvasDraw as DrawScope.() -> Unit)
 
-    /** The rim of the circle that the wave fills. */
+    /**
+     * The rim of the circle that the wave fills, with a scale on its inside to read the wave's
+     * height against: a mark at every eighth, longer at the quarters and longest at the half. A
+     * rim too small for its stroke width stays plain.
+     */
     @JvmStatic
     @JvmName("waveBackground")
     @Composable
@@ -149,10 +186,41 @@
         // The stroke is centred on the path, so half its width is taken off the radius to keep it
         // inside the canvas. A 400 px canvas with an 8 px stroke gives radius 196, and the outer
         // edge lands at 200.
-        drawCircle(color, radius = size.minDimension / 2 - strokePx / 2, style = Stroke(strokePx))
-    }
-
-    /** The wave at the height of [progress], moving sideways and swelling. */
+        val radius = size.minDimension / 2 - strokePx / 2
+        drawCircle(color, radius = radius, style = Stroke(strokePx))
+        drawLevelMarks(color, radius, strokePx)
+    }
+
+    /**
+     * Draws every level mark as two horizontal strokes, one from each side of the rim.
+     * [rimRadius] is the radius of the rim's centreline and [rimStroke] its width.
+     */
+    private fun DrawScope.drawLevelMarks(color: Color, rimRadius: Float, rimStroke: Float) {
+        // The circle is centred and as wide as the smaller side, so the marks are placed from the
+        // centre too and stay with the circle when the canvas is not square.
+        val diameter = size.minDimension
+        // Besides keeping the marks apart, this keeps all of them well inside the inner radius,
+        // so halfChord always has a chord to measure.
+        if (diameter * LEVEL_STEP < rimStroke * MIN_STEP_IN_STROKES) return
+        val innerRadius = rimRadius - rimStroke / 2
+        val markStroke = rimStroke / 2
+        for (mark in LEVEL_MARKS) {
+            // Canvas y grows downwards, so levels below the half get a positive offset.
+            val offsetY = diameter * (0.5f - mark.level)
+            // A mark starts on the centreline, which leaves no gap at the curved inner edge. Its
+            // length counts from the inner edge, so equal marks look equal at every height.
+            val startX = halfChord(rimRadius, offsetY)
+            val endX = halfChord(innerRadius, offsetY) - diameter * mark.length
+            val y = center.y + offsetY
+            drawLine(color, Offset(center.x - startX, y), Offset(center.x - endX, y), markStroke)
+            drawLine(color, Offset(center.x + startX, y), Offset(center.x + endX, y), markStroke)
+        }
+    }
+
+    /**
+     * The wave at the height of [progress], moving sideways and swelling. The marks drawn by
+     * waveBackground show this height correctly only while both canvases cover the same square.
+     */
     @JvmStatic
     @Composable
     fun waveCanvas(shader: Shader, progress: Float) {
@@ -187,4 +255,10 @@
     @JvmStatic
     @JvmName("padding")
     fun padding(modifier: Modifier, start: Dp, end: Dp, bottom: Dp) = modifier.padding(start = start, end = end, bottom = bottom)
+
+    /**
+     * Half the width of a circle at [offsetY] above or below its centre. The offset must not be
+     * larger than [radius].
+     */
+    private fun halfChord(radius: Float, offsetY: Float): Float = sqrt(radius * radius - offsetY * offsetY)
 }
